On a long checkout page, the only way back to the top is to swipe all the way up, because the toolbar offers nothing but Close. Double-tapping the toolbar should bring the checkout page back to its top. Single taps and Close should behave as before.

The topBar slot holds only SAEToolbar, with a Close navigation wired to viewModel::onClose and a scrolled flag that is true while topBarScrollState.intValue is above 0. The screen therefore already reacts to the page being away from its top, but it gives the user no quick way to return there. A tap on the empty part of the toolbar does nothing in these lines.

I want a double tap on the toolbar to call pageUp(true) on the WebView in webViewCache, which is the platform call for jumping to the top of the page. I prefer it to scrollTo(0, 0), because a fling still in progress could probably carry the page away again after a plain scrollTo. I choose a double tap over a single tap because a finger that narrowly misses Close would otherwise throw the user out of their place in a checkout form. The gesture sits on a Box around SAEToolbar, since these lines do not show whether SAEToolbar accepts a modifier. The toolbar keeps the same three arguments.

Close should keep working, because a clickable child handles the press first and detectTapGestures waits for a press that nobody has consumed. The cached WebView may be null before checkout is ready, so a safe call makes the gesture do nothing in that case. I key pointerInput on webViewCache, so a different cache instance restarts the detector instead of leaving it with the old one. The gesture adds no semantics, so screen readers will not announce it.

Take a page scrolled so that topBarScrollState.intValue is 1200. Today a double tap leaves the page there and scrolled stays true. With the gesture, pageUp(true) runs, the counter should follow the WebView down to 0, and scrolled becomes false; that the counter follows programmatic scrolling still has to be checked. At 0 the page is already at its top, so a double tap has no visible effect. A UI test should pin down that a double tap returns a scrolled page to the top, that a single tap does not move it, and that Close still calls onClose.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -57,11 +59,20 @@
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            SAEToolbar(
-                navigation = ToolbarNavigation.Close(viewModel::onClose),
-                scrollBehavior = scrollBehavior,
-                scrolled = topBarScrollState.intValue > 0
-            )
+            // A double tap, not a single one, so that narrowly missing Close does not move the page.
+            Box(
+                modifier = Modifier.pointerInput(webViewCache) {
+                    detectTapGestures(
+                        onDoubleTap = { webViewCache.webView?.pageUp(true) }
+                    )
+                }
+            ) {
+                SAEToolbar(
+                    navigation = ToolbarNavigation.Close(viewModel::onClose),
+                    scrollBehavior = scrollBehavior,
+                    scrolled = topBarScrollState.intValue > 0
+                )
+            }
         },
         containerColor = AppTheme.colors.backgroundLightClear,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
